When the alert list request fails at the transport level, for example a dropped connection or a timeout, the fragment switches to its no-network state at once. One short network hiccup is enough to blank the alert screen until the user reloads by hand. Such failures should be retried quietly a couple of times before giving up. Replies the server actually sends (non-200 codes, or a 200 with error text) and expired logins should behave exactly as they do now. Callers that build the presenter with only the fragment should get a sensible default, and it should be possible to choose a different retry limit.

Right now `loadAlermList` sends one `deleteWithQuery` call and hands it an anonymous `OnHttpCallBack`. In `onFaild` the callback immediately calls `fragment.dismissDialogs()` and then `fragment.showNoNet()`. Only after that does it look at the message, either to run the expired-login path through `register()` or to show the raw text as a toast. Nothing separates a passing transport error from a lasting one, so one failed attempt is final.

The right place for a retry is `onFaild` and nowhere else. In `onSuccessful`, both the non-200 branch and the 200-with-error branch come from a reply the server really produced. Sending the same query again would most likely return the same answer, so those branches stay as they are. The expired-login message also arrives through `onFaild`, but retrying it is pointless and would only delay `register()`. So the retry condition is "not the login-expired text and attempts left".

To carry the attempt number through, I keep `loadAlermList` as the public entry point. It starts at attempt 0 and delegates to a private `requestAlermList(path, params, attempt)` that holds the existing callback. The callback captures `path`, `params` and `attempt`, and those parameters become `final` so the anonymous class can use them in the file's current style. When a retry is due, `onFaild` calls `requestAlermList` with `attempt + 1` and returns before `dismissDialogs`. The loading dialog therefore stays up through the retries, and the user sees one continuous load rather than a flicker. The same `params` map is passed again. The fragment probably builds it fresh for each load, so reusing the reference is safe.

For the option I store the limit in a `maxRetries` field. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 2. The fragment's `new AlermFragmentPresenter(this)` keeps compiling and picks up the default. The new constructor clamps a negative argument to 0 with `Math.max`, and 0 gives back exactly today's behaviour: `attempt < maxRetries` is never true. I considered a counter field reset in `loadAlermList` instead of a parameter. But a field would be shared if the fragment starts a second load while the first is still retrying. Passing the attempt number keeps each chain independent.

Take a transport failure with message "timeout" under the default limit. Today there is one request, then `dismissDialogs`, `showNoNet` and a "timeout" toast. With the new lines, attempts 0 and 1 fail quietly and trigger attempts 1 and 2. Attempt 2 finds `2 < 2` false and falls through to the same `dismissDialogs`, `showNoNet` and "timeout" toast. That is three requests in total and a single toast. If the second request succeeds instead, `onSuccessful` runs, dismisses the dialogs and calls `handleAlerts` with the parsed `AlermEntity`, and the no-network state never appears.

Now take "登录过期，请重新登录" on the first attempt. `loginExpired` is true, so there is no retry. The flow is the same as today: dismiss, `showNoNet`, the localized `login_over_time` toast, then `register()`. A null `errorMsg` is not the login text, so it is retried. If it is still null on the last attempt it reaches `showNoNet` and, as before, no toast, which keeps the comment about a null or empty message true.

The header comment currently says every non-success outcome calls `showNoNet`. That needs to mention that transport failures are first retried, and that the final failed attempt is what reaches `showNoNet`. The inline comments in `onSuccessful` stay accurate, because that path is untouched and still calls `dismissDialogs` first on every reply.

A test with a stubbed `ApiMapDeleteClient` should check four things. First, repeated `onFaild` with a generic message leads to exactly `maxRetries + 1` calls to `deleteWithQuery`, and `showNoNet` and `dismissDialogs` run once each at the end. Second, a login-expired failure produces a single call and reaches `register()`. Third, a non-200 reply is never retried. Fourth, a presenter built with 0, or with a negative limit, behaves like the current code.

@@ -1,8 +1,11 @@
 /*
  * Loads the alert list shown by AlermFragment. loadAlermList passes the path and params to
  * deleteWithQuery on an ApiMapDeleteClient owned by this presenter. A 200 reply with empty error
- * text is parsed into AlermEntity and passed to handleAlerts. Every other outcome, including a 200
- * that carries error text, also calls showNoNet so the fragment can show its no-network state. An
+ * text is parsed into AlermEntity and passed to handleAlerts. A transport failure reported through
+ * onFaild, other than an expired login, is sent again with the same path and params up to a retry
+ * limit (DEFAULT_MAX_RETRIES unless another limit is given to the constructor); the dialogs stay up
+ * while it retries. Every other outcome, including a 200 that carries error text and the last
+ * failed attempt, also calls showNoNet so the fragment can show its no-network state. An
  * expired login here calls the fragment's register() instead of logging out through App.
  */
 package com.zs.protect.presenter;
@@ -27,13 +30,31 @@
     private final AlermFragment fragment;
     private final ApiMapDeleteClient model;
 
+    /** Extra attempts made after a transport failure when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
     public AlermFragmentPresenter(AlermFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a transport failure is sent again before the fragment is
+     *                   told; values below 0 are treated as 0, which means no retry at all.
+     */
+    public AlermFragmentPresenter(AlermFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
         model = new ApiMapDeleteClient();
     }
 
     @Override
     public void loadAlermList(String path, Map<String, Object> params) {
+        requestAlermList(path, params, 0);
+    }
+
+    private void requestAlermList(final String path, final Map<String, Object> params, final int attempt) {
         model.deleteWithQuery(path, params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
 
             @Override
@@ -63,6 +84,12 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                boolean loginExpired = "登录过期，请重新登录".equals(errorMsg);
+                if (!loginExpired && attempt < maxRetries) {
+                    // Transport failures are sent again quietly; the dialogs stay up meanwhile.
+                    requestAlermList(path, params, attempt + 1);
+                    return;
+                }
                 fragment.dismissDialogs();
                 // Because showNoNet runs before the message check, a null or empty errorMsg still
                 // leaves the fragment in its no-network state.
